When a unit test is submitted, the time length sent with the answers is the time still left on the countdown, not the time the learner actually spent. A one-hour paper handed in after ten minutes is reported as fifty minutes, and a paper that runs out of time is reported as zero. This holds both for fresh starts and for continued tests. The submitted time length should be the time used on the paper, in whole minutes as today. That is the paper's full length less whatever remains on the countdown, and it should never be negative.

The screen runs a countdown. In initData the starting value goes into haveTime. A fresh start takes it from the paper's time length via UnitTestingDao.getEpaperTimelen. A continued test takes it from the stored have_time on the paper row. The field is documented as the countdown time, and the runnable is a countdown task, so StartUnitTestingCountdown probably decrements haveTime once a second. On submit, submitTest calls questionListBean.setTest_timelen(haveTime / 60). It therefore reports how much time remains, not how much has been used.

The name test_timelen, sent alongside the finished answers, can only sensibly mean the time the learner spent on the test. The remaining countdown is the complement of that. Take a 3600-second paper submitted when haveTime has fallen to 3000. Today the request carries 3000 / 60 = 50 minutes, but the learner spent ten. If the clock has run to zero, it carries 0, although the full hour was used. The value is exactly inverted in meaning.

Computing the time spent needs the full length to subtract from, and the activity does not keep it. In restart mode the length is read into a local and copied into haveTime, which then changes. In continue mode it is never read at all, because the local comes from have_time. So I keep the paper's full length in a new private field, read once in initData whatever the mode. Continue mode still starts the clock from have_time. Restart mode starts it from the full length, as before. The read stays inside a try with a catch that yields 0, as the current code does for the restart branch, so a failing DAO call or parse behaves as it does now.

I considered an alternative the code hints at: record the start value in haveTime's place and count elapsed seconds separately. That would count only the current session. In continue mode, time spent before the earlier exit would be lost. have_time is probably the remaining countdown stored when the learner left. Subtracting it from the full length therefore already includes the earlier session. Full length minus remaining is the one measure that is right for both modes without touching how the countdown runnable works.

Edge cases come from the parse fallbacks. If the time length cannot be read, the full length is 0. In continue mode have_time may still be, say, 1800, and subtracting would give a negative time spent. In initData I therefore raise the full length to the starting value whenever it is smaller. The learner is then at least credited with the time spent from this point on, and never gets a negative figure. At submit time I also treat a negative haveTime as 0, in case the countdown overshoots, and clamp the result at 0. The division to minutes stays integer division, matching the documented behaviour: 59 seconds spent gives 0 and 600 gives 10.

Worked examples under the new lines. A fresh 3600-second paper submitted with haveTime at 3000 sends (3600 − 3000) / 60 = 10 minutes instead of 50. The same paper submitted with haveTime at 0 sends 60 instead of 0. Now a continued paper with time length 3600 and stored have_time 1800 starts the clock at 1800. Submitted with haveTime at 1500, it sends (3600 − 1500) / 60 = 35 minutes, covering both sessions, where today it would send 25.

What stays the same: request code 10020, the answers loaded from ExerciseDao, the starting display value in both modes, and the integer minute unit. The only difference a server sees is the number in test_timelen. That number now means what its name says. The save path writes no time and stays as it is. I do not alter what is stored locally, so the saved have_time format is untouched.

Continue mode now makes an extra call to getEpaperTimelen during initData. It is a local DAO read, made once on creation, and it is already made in restart mode. If the paper has no time length, the fallback above takes over. The clamp keeps the figure from going negative even then.

Comments have to follow. The class header says submit stores the answers and posts 10020; I extend it to say that it sends the time spent in whole minutes. The comment in submitTest currently describes the division of haveTime; it needs to describe the subtraction, the clamping and the minute rounding. The initData comment needs a sentence on why the time length is read in both modes.

A test should pin down four cases. A fresh paper of 3600 with haveTime 3000 at submit gives 10. A continued paper of 3600 with have_time 1800 submitted at 1500 gives 35. A paper with an unreadable time length and have_time 1800 submitted at 1500 gives 5, not a negative number. A haveTime below zero gives the full length in minutes.

@@ -3,7 +3,9 @@
  * ExerciseAdapter up front with answers hidden. The starting time comes from the stored have_time
  * when continuing, or from the paper's time length in UnitTestingDao otherwise. loadData posts
  * 10018 (fresh) or 10019 (continue) with the current page. Pull-down resets the page to 1 and
- * pull-up advances it. Save stores only the answers; submit stores them and posts request 10020.
+ * pull-up advances it. Save stores only the answers; submit stores them and posts request 10020
+ * with the time spent, which is the paper's full length less the remaining countdown, in whole
+ * minutes.
  * StartUnitTestingReceiver and StartUnitTestingHandler hold this activity and reach its
  * package-visible fields.
  */
@@ -61,6 +63,12 @@
      * 倒计时时间
      */
     int haveTime;
+
+    /**
+     * Full time length of the paper in seconds, the value a fresh countdown starts from. The time
+     * spent is measured against it on submit.
+     */
+    private int totalTime;
 
     /**
      * 用户ID
@@ -252,9 +260,20 @@
     private void submitTest() {
         ProgressHelper.showProgress(AppState.getInstance().submittingMsg, this);
         EquestionListBean questionListBean = ExerciseDao.getInstance().loadAnswers(epaperId, studyPlanId,memberId);
-        // Integer division to minutes: 59 gives 0, and 600 gives 10.
-        questionListBean.setTest_timelen(haveTime / 60);
+        // haveTime counts down, so the time spent is the full length less what remains. Integer
+        // division to minutes: 59 seconds spent gives 0, and 600 gives 10.
+        questionListBean.setTest_timelen(getUsedSeconds() / 60);
         new RequestTask(this, 10020, questionListBean);
+    }
+
+    /**
+     * Seconds spent on the paper so far. A countdown below zero counts as nothing remaining, and
+     * the result is never negative.
+     */
+    private int getUsedSeconds() {
+        int remaining = Math.max(haveTime, 0);
+        int used = totalTime - remaining;
+        return Math.max(used, 0);
     }
 
     @Override
@@ -282,7 +301,13 @@
         int time = 0;
         // Continue resumes from the stored have_time; restart takes the paper's time length. Any
         // parse failure, including a null string, gives 0. For example, a time length of "3600"
-        // starts the display at 3600.
+        // starts the display at 3600. The time length is read in both modes, because the time
+        // spent is measured against it on submit.
+        try {
+            totalTime = Integer.parseInt(UnitTestingDao.getInstance().getEpaperTimelen(epaperId));
+        } catch (Exception e) {
+            totalTime = 0;
+        }
         if (mode.equals("continue")) {
             try {
                 time = Integer.parseInt(epaper.getHave_time());
@@ -291,11 +316,12 @@
             }
 
         } else {
-            try {
-                time = Integer.parseInt(UnitTestingDao.getInstance().getEpaperTimelen(epaperId));
-            } catch (Exception e) {
-                time = 0;
-            }
+            time = totalTime;
+        }
+        // Without a usable time length, the starting value stands in as the full length, so at
+        // least the time spent from here on is counted and never comes out negative.
+        if (totalTime < time) {
+            totalTime = time;
         }
         haveTime = time;
         timeNumView.setText(AppUtils.formatDuration(haveTime));
